The player tests barely cover stepping through a list. Only the series player's on-screen next button is checked, and only for one press that wraps. The movie player's next is never checked for where it lands. The remote's next and previous keys are only sent when the lists are empty. A next pressed while the controls are hidden is never checked. The test that says leaving drops the queued switch also has a gap: nothing shows the switch clears the stored track choice when the player stays, so that test could pass for the wrong reason. I want these stepping paths pinned in both players.

Today the stepping behaviour is touched in three places. seriesPlayerPlaysTheEpisodeOfTheSeasonBehindTheCheck presses exo_next once from episode 202 and sees the window index go to 0, the title become "Episode 1" and "201" stored under currentlyPlayingVideo. emptyListsShowTheirStatus sends KEYCODE_DPAD_UP through onKeyUp and KEYCODE_CHANNEL_DOWN through onKeyDown, which its comment calls the remote's next and previous, but only to screens that have no list. leavingRightAfterNextDropsTheQueuedSwitch presses next, tears the screen down, idles two seconds and checks that currentAudioTrack is still 1.

That leaves a lot of the stepping rules unpinned. The movie player is never asked where next lands, so an off-by-one there, or a failure to wrap at the end of the list, would go unnoticed. No previous step is ever taken on a non-empty list in either player, and the wrap from the first row back to the last is never exercised.

The drop test has a weaker point. Its comment says the queued switch first clears the stored track choices, and it relies on that to tell whether the switch ran. But no test shows that the switch clears them when nothing drops it. If the switch stopped touching currentAudioTrack, or never ran at all, the drop test would still read 1 and pass. So the test needs a counterpart that presses next, stays on the screen, idles the same two seconds and finds the stored choice gone. That counterpart is what makes the existing assertion mean something.

I considered sharpening the drop test itself by adding a "control" screen inside its loop. That would mix two outcomes into one test and make a failure harder to read. A separate test with the same two screens, the same preference and the same two-second idle mirrors it cleanly. Its comment can name the drop test, and the drop test's comment can point back at it.

For the counterpart I build each screen inside the loop, so only one player is alive while its queued switch is pending. Immediately after the click I assert the stored choice is still 1. That shows the switch is queued rather than run inline, which is also what the drop test's teardown-right-after-next assumes. After two seconds I assert with contains that the key is gone. The drop test reads with a default of 0, so a cleared key and a key set to 0 would look the same there. Checking contains is the stricter reading of "clears", and it is what I want pinned.

For the movie list, openMovie(101) starts at index 0, since movies() puts 101, 102 and 103 at indexes 0 to 2. Pressing exo_next should give index 1 with title "Movie B". Two remote nexts should then reach index 2 ("Movie C") and wrap to index 0 ("Movie A"). One remote previous from index 0 should wrap to index 2. At each step I also read currentlyPlayingVideo. The series player stores the new id there as soon as next is pressed, and the movie player probably does the same, so I expect "102", "103", "101" and then "103".

Both players sit behind the check, which refuses, as the first two tests show. The series test already shows that 1.5 s after a step the URI still names the old source. The same should hold for the movie player. Its URI stays at base + "movie/demo/demo123/101.mp4" however many steps were taken. So the movie stepping test ends with that idle and that URI.

The series player gets a test driven purely by the remote. From "201" at index 0, remote next goes to index 1 ("Episode 2", "202"). Another next wraps to index 0 ("Episode 1", "201"). Remote previous from index 0 wraps to index 1, and a second previous comes back to index 0. That covers both directions and both wraps on a two-episode season. After 1.5 s the URI still names 201.mkv, as in the existing series test.

I also extend the existing series test a little. After its wrap and the 1.5 s idle, a second exo_next should move forward again from the wrapped position to index 1, "Episode 2" and "202". That shows the wrap really reset the position, rather than only relabelling the screen. The controls are still visible at that point, because the test's later first back press is expected to hide them. Another click keeps them shown, so the rest of that test's flow is unchanged.

The hidden-controls case comes from controlsHideAfterSevenSecondsAndBackHidesThemBeforeLeaving. That test shows that after 7 s the controls are GONE and a press on exo_pause only shows them. Next should follow the same rule. After idling 7 s from setup, one exo_next click should bring the controls back and leave the index at 0 with "Movie A". A second click should then step to index 1 and "Movie B". If next stepped while hidden, a viewer would skip a movie without seeing the controls at all.

To keep the new tests readable I add a few helpers beside openMovie. openSeries fills EpisodeCache2 and builds the series screen from a string id, mirroring openMovie and the inline builds used elsewhere. overlayInfo reads player_overlay_info, and playingId reads currentlyPlayingVideo. remoteNext and remotePrevious send exactly the key events that emptyListsShowTheirStatus sends, so both tests use one definition of the remote's buttons. I leave the existing tests' inline reads alone, because rewriting them serves no purpose here.

The header comment of the file and the class Javadoc describe what the suite covers. The header comment gains a sentence saying that stepping is checked by the button and by the remote, and that the queued switch is checked both when it runs and when leaving drops it; the class Javadoc gains a phrase naming stepping through the movie and episode lists among the rules. The drop test's comment about the track choices gains a pointer to its counterpart. Nothing else changes: movies() and episodes() keep their rows, so every existing index and wrap still holds.

Edge cases worth keeping in mind: episodes() has only two rows, so next from the last row and previous from the first both wrap, and the series test exercises both directions for that reason. The movie list has three rows, so there the test also pins a plain step that does not wrap (index 1 to 2). The queued-switch test resets currentAudioTrack to 1 at the start of each pass. That keeps the series pass from inheriting the cleared state of the movie pass, so a pass that did nothing would fail.

Taken together, these cases catch a step landing on the wrong row, a missing wrap in either direction, a step taken while the controls are hidden, a source loaded behind the check, and a switch that does not run at all. The last one currently makes the drop test a silent pass.

@@ -5,7 +5,9 @@
  * dialog or popup, and shared preferences. Players read their movie and episode lists from
  * MovieListCache and EpisodeCache2, so a test fills these from movies() or episodes() before
  * opening one. Timed steps are driven by advancing the main looper by exact amounts, so every
- * delay a test relies on shows up as an idleFor call.
+ * delay a test relies on shows up as an idleFor call. Stepping through a list is checked both by
+ * the on-screen next button and by the remote's keys, and the switch a step queues is checked both
+ * when it runs and when leaving the screen drops it.
  */
 package com.dalrolio.topkatcinemasmatersplayer;
 
@@ -64,7 +66,8 @@
 
 /**
  * The players' jobs (issue 11): the built-in movie and series players, the MX Player and VLC
- * hand-offs, the player setting's routing and the YouTube trailer, then the rules they rest on.
+ * hand-offs, the player setting's routing and the YouTube trailer, then the rules they rest on,
+ * stepping through the movie and episode lists among them.
  * Robolectric's VideoView stands in for the platform player: the tests read what reached it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +174,11 @@
         // the new source from loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(base + "series/demo/demo123/202.mkv", video.getVideoURIString());
+        // A second next counts on from the wrapped position, back to 202 at index 1.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("Episode 2", overlayInfo(activity));
+        assertEquals("202", playingId());
 
         // the series screen's own play/pause act on the view; BACK hides the controls, then leaves
         activity.findViewById(R.id.exo_pause).performClick();
@@ -494,6 +502,90 @@
     }
 
     @Test
+    public void nextWhileTheControlsAreHiddenOnlyShowsThem() {
+        NSTIJKPlayerVODActivity activity = openMovie(101);
+        NSTIJKPlayerVOD player = activity.findViewById(R.id.video_view);
+        View controls = activity.findViewById(R.id.controls);
+        // Seven seconds after start the controls have hidden, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, controls.getVisibility());
+        // The first press only brings the controls back: the player stays on Movie A.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("Movie A", overlayInfo(activity));
+        // With the controls shown, the next press steps to Movie B.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("Movie B", overlayInfo(activity));
+    }
+
+    @Test
+    public void movieNextAndPreviousStepThroughTheListAndWrap() {
+        // Movie A, id 101, at index 0 of the three movies.
+        NSTIJKPlayerVODActivity activity = openMovie(101);
+        NSTIJKPlayerVOD player = activity.findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(player);
+        assertEquals(0, player.getCurrentWindowIndex());
+
+        // The on-screen next moves one row down, to Movie B at index 1.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("Movie B", overlayInfo(activity));
+        assertEquals("102", playingId());
+        // The remote's next reaches the last row, and one more wraps round to the first.
+        remoteNext(activity);
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals("Movie C", overlayInfo(activity));
+        assertEquals("103", playingId());
+        remoteNext(activity);
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("Movie A", overlayInfo(activity));
+        assertEquals("101", playingId());
+        // The remote's previous from the first row wraps round to the last.
+        remotePrevious(activity);
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals("Movie C", overlayInfo(activity));
+        assertEquals("103", playingId());
+
+        // As in the series player, the check keeps each step's source from loading, so after
+        // 1.5 s the URI still names the movie the screen opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(base + "movie/demo/demo123/101.mp4", video.getVideoURIString());
+    }
+
+    @Test
+    public void seriesRemoteKeysStepThroughTheSeasonAndWrap() {
+        // Episode 1, id 201, at index 0 of the two-episode season.
+        NSTIJKPlayerSeriesActivity activity = openSeries("201");
+        NSTIJKPlayerVOD player = activity.findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(player);
+        assertEquals(0, player.getCurrentWindowIndex());
+
+        // With two episodes every step past an end wraps, so both directions are taken twice.
+        remoteNext(activity);
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("Episode 2", overlayInfo(activity));
+        assertEquals("202", playingId());
+        remoteNext(activity);
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("Episode 1", overlayInfo(activity));
+        assertEquals("201", playingId());
+        remotePrevious(activity);
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("Episode 2", overlayInfo(activity));
+        assertEquals("202", playingId());
+        remotePrevious(activity);
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("Episode 1", overlayInfo(activity));
+        assertEquals("201", playingId());
+
+        // Behind the check the source stays the one the screen opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(base + "series/demo/demo123/201.mkv", video.getVideoURIString());
+    }
+
+    @Test
     public void emptyListsShowTheirStatus() {
         // No list is saved to the caches here, so the players find no entry for the id.
         NSTIJKPlayerVODActivity movie = Robolectric.buildActivity(NSTIJKPlayerVODActivity.class,
@@ -558,7 +650,8 @@
         SharedPreferences tracks = app.getSharedPreferences("currentAudioTrack", Context.MODE_PRIVATE);
         for (ActivityController<?> controller : players) {
             Activity activity = controller.setup().get();
-            // the queued switch first clears the stored track choices, so they tell whether it ran
+            // the queued switch first clears the stored track choices, so they tell whether it ran;
+            // nextRunsTheQueuedSwitchWhenThePlayerStays shows it does clear them when left to run
             tracks.edit().putInt("currentAudioTrack", 1).commit();
             activity.findViewById(R.id.exo_next).performClick();
             // The screen is torn down right after next, before the queued switch's time comes.
@@ -570,6 +663,25 @@
         }
     }
 
+    @Test
+    public void nextRunsTheQueuedSwitchWhenThePlayerStays() {
+        SharedPreferences tracks = app.getSharedPreferences("currentAudioTrack", Context.MODE_PRIVATE);
+        // Pass 0 checks the movie player and pass 1 the series player, each built on its own so
+        // only one switch is pending at a time.
+        for (int i = 0; i < 2; i++) {
+            Activity activity = i == 0 ? openMovie(101) : openSeries("201");
+            // Set afresh on each pass, so the series pass does not inherit the movie pass's result.
+            tracks.edit().putInt("currentAudioTrack", 1).commit();
+            activity.findViewById(R.id.exo_next).performClick();
+            // The switch is queued, not run at once: the stored choice is still there.
+            assertEquals(1, tracks.getInt("currentAudioTrack", 0));
+            // The same two seconds the drop test waits are enough for the switch to run and clear
+            // the stored choice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(tracks.contains("currentAudioTrack"));
+        }
+    }
+
     // ---- helpers ----
 
     private NSTIJKPlayerVODActivity openMovie(int streamId) {
@@ -578,6 +690,32 @@
         MovieListCache.getInstance().saveMovies(movies());
         Intent intent = new Intent(app, NSTIJKPlayerVODActivity.class).putExtra("streamId", streamId);
         return Robolectric.buildActivity(NSTIJKPlayerVODActivity.class, intent).setup().get();
+    }
+
+    private NSTIJKPlayerSeriesActivity openSeries(String episodeId) {
+        // The episode list is filled first for the same reason; the series player takes the id as
+        // a string extra.
+        EpisodeCache2.getInstance().save(episodes());
+        Intent intent = new Intent(app, NSTIJKPlayerSeriesActivity.class).putExtra("streamId", episodeId);
+        return Robolectric.buildActivity(NSTIJKPlayerSeriesActivity.class, intent).setup().get();
+    }
+
+    private static String overlayInfo(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.player_overlay_info)).getText().toString();
+    }
+
+    private String playingId() {
+        return app.getSharedPreferences("currentlyPlayingVideo", Context.MODE_PRIVATE).getString("currentlyPlayingVideo", null);
+    }
+
+    private static void remoteNext(Activity activity) {
+        // The remote's next, sent the way emptyListsShowTheirStatus sends it.
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    private static void remotePrevious(Activity activity) {
+        // The remote's previous, sent the way emptyListsShowTheirStatus sends it.
+        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
     }
 
     private static int measuredArea(View view) {
